The dashboard header jumps between its expanded and compact heights with no transition. The height is also only written into the app bar's layout params and never handed back to the app bar. It shows up only when something else in the same call triggers a layout. For example, expand() while the top card is already visible may not resize anything.

Height changes should always take effect and should animate smoothly once the header is on screen. A rapid sequence of state changes should end at the last requested height. Callers need a way to turn the animation off or finish it at once.

Today every height change in this class follows the same pattern. A dp value goes through TypedValue.applyDimension with unit 1 and the activity's display metrics, is truncated to an int, and is assigned to appBarParams.height. expand() does this with 265, collapse() with 230, the expanded branch of updateState with whatever targetHeight holds, and the compact branch with a literal 86.0F. Nothing ever calls setLayoutParams or requestLayout on the app bar afterwards. Mutating the held params object changes the number the next layout pass reads, but it does not schedule that pass.

In practice this mostly works by accident. updateState toggles the visibility of several views and calls setExpanded and setBackgroundColor, and some of those probably request a layout as a side effect. expand() is the clearest counterexample. If cardTop is already VISIBLE, setVisibility(0) changes nothing, so no layout is requested. The new 265 dp then sits unused in the params until some unrelated event relays the screen. The header's height should not depend on whether a sibling view happened to change visibility in the same call.

The second gap is visual. Switching from the expanded header to the compact one snaps in a single frame. At a density of 2.625, the expanded 265 dp becomes 695 pixels and the compact 86 dp becomes 225 pixels (225.75 truncated). Dashboard_New calls updateState with home != null && isHome as the first argument, so a move to or from the home screen after expand() produces that 470-pixel jump. The header is the largest element on the screen, so the snap is very noticeable.

I want one place that owns "move the app bar to this dp height". All four call sites would go through it. It converts once, stops any height animation still running, and decides whether to animate or apply directly. Applying a height, whether at once or per animation frame, writes appBarParams.height and then passes the same params back with appBar.setLayoutParams. That call requests a layout, which fixes the first problem everywhere without touching the visibility logic. Keeping the held appBarParams object, rather than fetching fresh params, keeps the public final field meaningful for anything else that reads it.

For the animation I use a ValueAnimator over ints, from the app bar's current laid-out height (appBar.getHeight()) to the target in pixels. Each update writes the value through the same params path. I considered animating translation or scale instead, since that avoids a layout per frame. But the CoordinatorLayout and whatever scrolls under the app bar need the real height to change so content moves with it. A faked height would leave the list under a gap or behind the bar until the end. The app bar is one view in a CoordinatorLayout, so a layout per frame for roughly 200 ms is acceptable. I also considered animating appBarParams.height as the start value instead of getHeight(). But the params may still hold a value from XML such as a wrap or match constant, which are negative. The laid-out height is always a real pixel count.

There are three cases where animating makes no sense, and they share one direct path. If the app bar has not been laid out yet, getHeight() is 0; I treat start <= 0 that way. This matters because Dashboard_New builds the header with new DashboardHeader(this) and probably calls expand or collapse during setup, before the first frame. Animating from 0 there would grow the header from nothing on every launch. If the current height already equals the target, there is nothing to animate. If the caller has turned animation off, the change is immediate. In all three cases the height is written and setLayoutParams is called, so the value is applied right away, as today, plus the layout request.

Rapid sequences are the main edge case. Dashboard_New can call expand() and then updateState(true, ...) back to back, or flip between states while the user navigates quickly. Before starting anything, the helper cancels the previous animator and clears the field. ValueAnimator.cancel does not fire a final update, so the bar stays at its intermediate height, and the next animation starts from that laid-out height. The last request therefore always wins, and the bar never snaps back to an old target in between. I clear the field before calling cancel so the stored animator always belongs to the latest request.

A caller-visible consequence needs stating. While an animation runs, appBarParams.height right after expand(), collapse() or updateState holds the current frame's value, not the final one. The final value arrives when the animation ends, about 200 ms later. Code that reads the params immediately after these calls would see the start height. I doubt Dashboard_New does that, but it still has to be checked. This is also why callers get a way out. One public method finishes a running animation by calling end() on it, which jumps to the final value through the same update listener. Another turns animation on or off; turning it off also finishes any animation in flight. The finish method also suits onPause or onDestroy, so no animator keeps resizing a view that is going away.

targetHeight keeps its meaning exactly. expand sets 265 and collapse sets 230, and the expanded branch of updateState reuses it. The compact branch uses 86 dp, now as a named constant with the same value, and still leaves targetHeight alone. The field comment stays accurate. The comments that explained the dp conversion and the 86 dp compact height move or change to match the new code. The class header comment is updated to say heights are handed back to the app bar and animated once it has been laid out. The local int height in updateState becomes unused and goes away.

Visibility ordering stays as it is. In the compact branch, cardBottom, cardTop and the slider go GONE at the start of the call, and the height shrinks over the following frames. In the expanded branch the cards and slider become visible at once and the bar grows under them. I considered delaying visibility until the animation ends. But that would change what callers see immediately after updateState returns, and the task is about the height only.

Here is one example at density 2.625, with the header expanded and laid out at 695 pixels. Today, updateState(false, false) sets appBarParams.height to 225 and relies on the visibility changes for the relayout, so the bar snaps. With the new code, the bar animates from 695 down to 225 over the animation duration, requesting a layout each frame, and params.height ends at 225. If updateState(true, ...) arrives halfway, at say 460 pixels, the shrink is cancelled and a new animation runs from 460 back to 695.

A second example is expand() right after construction, before the first layout. getHeight() is 0, so the 695 pixels is written and setLayoutParams is called immediately. That matches today's result, and nothing animates during startup.

Tests on a device or Robolectric should pin down several things. With animation disabled, expand(), collapse() and both branches of updateState leave appBarParams.height at exactly the dp-converted values: 265, 230 and 86 at the test density. Before layout, calls apply immediately even with animation enabled. After layout, finishHeightAnimation leaves the params at the target, and a second state change during an animation ends at the second target. expand() with cardTop already visible must now result in a layout request on the app bar.

@@ -2,12 +2,15 @@
  * Controls the dashboard's collapsing header, switching the app bar, two cards, title, optional
  * image and image slider between an expanded look and a compact one, and filling the slider with
  * slides. Heights are kept in dp, converted to pixels with the activity's display metrics, and
- * written into the app bar's CoordinatorLayout params held since construction. expand and collapse
- * choose the height that a later updateState(true, ...) restores, while the compact state always
- * uses 86 dp.
+ * written into the app bar's CoordinatorLayout params held since construction, which are then
+ * handed back to the app bar so it lays itself out again. Once the app bar has been laid out,
+ * height changes are animated unless animation has been turned off. expand and collapse choose the
+ * height that a later updateState(true, ...) restores, while the compact state always uses
+ * COMPACT_HEIGHT_DP (86 dp).
  */
 package app.dashboard;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,11 @@
 import java.util.ArrayList;
 
 public final class DashboardHeader {
+    /** Height of the compact state in dp. */
+    public static final int COMPACT_HEIGHT_DP = 86;
+    /** Length of one height animation in milliseconds. */
+    private static final long HEIGHT_ANIMATION_MS = 200L;
+
     public final Dashboard_New activity;
     public final AppBarLayout appBar;
     public final CoordinatorLayout.LayoutParams appBarParams;
@@ -46,6 +54,10 @@
      */
     public int targetHeight;
     public final TextView titleView;
+    /** Whether height changes are animated once the app bar has been laid out. */
+    private boolean heightAnimationEnabled = true;
+    /** The height animation started last, or null. */
+    private ValueAnimator heightAnimator;
 
     /**
      * Views are looked up once, so the activity's layout must already be set, and the app bar must
@@ -64,17 +76,13 @@
 
     public void expand() {
         this.targetHeight = 265;
-        // Unit 1 is dp, so at a density of 2.625 the 265 dp becomes 695.625 and the int cast
-        // truncates it to 695 pixels.
-        int height = (int) TypedValue.applyDimension(1, (float)this.targetHeight, this.activity.getResources().getDisplayMetrics());
-        this.appBarParams.height = height;
+        this.applyHeight(this.targetHeight);
         this.cardTop.setVisibility(0);
     }
 
     public void collapse() {
         this.targetHeight = 230;
-        int height = (int) TypedValue.applyDimension(1, (float)this.targetHeight, this.activity.getResources().getDisplayMetrics());
-        this.appBarParams.height = height;
+        this.applyHeight(this.targetHeight);
         this.cardTop.setVisibility(8);
     }
 
@@ -85,13 +93,33 @@
         this.hiddenImage = image;
     }
 
+    /**
+     * Height changes are animated by default; with animation off every change is applied at once,
+     * and turning it off also finishes a running animation.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        this.heightAnimationEnabled = enabled;
+        if (!enabled) {
+            this.finishHeightAnimation();
+        }
+    }
+
+    /**
+     * Jumps a running height animation to its final height, for example before the activity is
+     * paused or destroyed, so no animator outlives the views it resizes.
+     */
+    public void finishHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        if (running != null) {
+            this.heightAnimator = null;
+            running.end();
+        }
+    }
+
     public void updateState(Boolean expanded, Boolean listAtTop) {
-        int height;
         // Both Boolean arguments are unboxed, so passing null throws NullPointerException.
         if (expanded.booleanValue()) {
-            height = this.targetHeight;
-            height = (int) TypedValue.applyDimension(1, (float)height, this.activity.getResources().getDisplayMetrics());
-            this.appBarParams.height = height;
+            this.applyHeight(this.targetHeight);
             this.cardBottom.setVisibility(0);
             ImageView image = this.hiddenImage;
             if (image != null) {
@@ -125,10 +153,9 @@
             this.appBar.setBackgroundResource(2131099701);
             this.appBar.setExpanded(false, false);
             this.appBar.setActivated(false);
-            // The compact height is fixed at 86 dp and leaves targetHeight untouched, so the next
-            // expansion returns to the last expand or collapse height.
-            height = (int) TypedValue.applyDimension(1, 86.0F, this.activity.getResources().getDisplayMetrics());
-            this.appBarParams.height = height;
+            // The compact height is fixed at COMPACT_HEIGHT_DP (86 dp) and leaves targetHeight
+            // untouched, so the next expansion returns to the last expand or collapse height.
+            this.applyHeight(COMPACT_HEIGHT_DP);
         }
 
     }
@@ -150,4 +177,53 @@
         }
 
     }
+
+    /**
+     * Converts dp to pixels with the activity's display metrics. Unit 1 is dp, so at a density of
+     * 2.625 a value of 265 becomes 695.625 and the int cast truncates it to 695 pixels.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(1, (float) dp, this.activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the app bar to the given height in dp. Any running height animation is stopped first,
+     * so the last request always wins. Before the first layout, with animation turned off, or when
+     * the app bar already has that height, the height is applied at once; otherwise it is animated
+     * from the current laid-out height.
+     */
+    private void applyHeight(int heightDp) {
+        int target = this.dpToPx(heightDp);
+        ValueAnimator running = this.heightAnimator;
+        if (running != null) {
+            this.heightAnimator = null;
+            running.cancel();
+        }
+
+        int start = this.appBar.getHeight();
+        if (!this.heightAnimationEnabled || start <= 0 || start == target) {
+            this.setParamsHeight(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(HEIGHT_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DashboardHeader.this.setParamsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the height into the held params and hands them back to the app bar, which requests a
+     * new layout so the change shows up even after the first layout pass.
+     */
+    private void setParamsHeight(int heightPx) {
+        this.appBarParams.height = heightPx;
+        this.appBar.setLayoutParams(this.appBarParams);
+    }
 }
